OAEP encryption reports only some of its failures as CasException. A public key that is not a valid RSA structure, or a message too long for the key, can surface as a raw unchecked exception from the crypto library, which code handling CasException misses. Bad keys and oversized input should be reported as ERROR_ENCRYPTION_FAILED, like the failures already covered. Successful encryption must not change.

The handler around the OAEP work catches IOException and CryptoException and turns both into a CasException with ERROR_ENCRYPTION_FAILED. That covers a broken stream and a failure the cipher declares, but BouncyCastle signals much of what can go wrong here with unchecked exceptions. SubjectPublicKeyInfo.getInstance and RSAPublicKey.getInstance reject a wrong structure with IllegalArgumentException, and processBlock signals oversized input with a runtime exception, probably DataLengthException. Neither type matches the handler, so a caller prepared for CasException gets something else.

Two inputs show it. With an empty key array, readObject finds no object and returns null, getInstance passes that null on, and calling parsePublicKey on it raises a NullPointerException, which leaves as it is. With a valid 2048-bit key, OAEP over SHA-256 leaves 256 minus 66, so 190 bytes of room; a 191-byte message reaches processBlock and its runtime exception escapes too. After the change both inputs give a CasException carrying ERROR_ENCRYPTION_FAILED, while a 190-byte message still goes through the same init and processBlock calls with the same arguments.

The shortest fix would be to add RuntimeException to the existing multi-catch. I decide against it because that handler also spans the class and method lookups that sit between reading the key and running the cipher. A runtime failure there means the program or its environment is wrong, not the key or the message, and reporting it as a failed encryption would hide the cause. So I put a narrow catch around each of the two steps that depend on the caller's data, and let IOException and CryptoException keep travelling to the outer handler, which already maps them to the same reason.

Building the RSAKeyParameters belongs with reading the key. Some BouncyCastle versions check the modulus and exponent in that constructor and throw IllegalArgumentException, for instance for an even modulus, so leaving it further down would keep one kind of bad key outside the new handling. Moving it up means the modulus and exponent are read straight after parsing, and an unusable key is refused before any lookup runs. The only thing the later code needs is rsaKeyParams, so that is the one variable declared outside the guarded block. The remark that an IOException is mapped stops being the whole story and has to be reworded.

Tests should pin down an empty key, a well-formed ASN.1 value that is not a public key, and a message one byte over the limit, each expecting ERROR_ENCRYPTION_FAILED. A message of exactly 190 bytes with a 2048-bit key should still encrypt, and decrypting it should return the input, since the random seed rules out comparing ciphertexts. An even modulus is worth a case as well, though which step rejects it depends on the library version, which still has to be checked. The CasException takes only a reason, as the existing one does, so the underlying exception is not attached.

@@ -175,10 +175,21 @@
             byte[] result;
             try {
                 ByteArrayInputStream stream = new ByteArrayInputStream(bArr2);
-                // Only the modulus and exponent of this structure are used later; an IOException
-                // while reading it becomes ERROR_ENCRYPTION_FAILED.
-                RSAPublicKey keySpec = RSAPublicKey.getInstance(
-                        SubjectPublicKeyInfo.getInstance(new ASN1InputStream(stream).readObject()).parsePublicKey());
+                RSAKeyParameters rsaKeyParams;
+                try {
+                    // Only the modulus and exponent of this structure are used.
+                    RSAPublicKey keySpec = RSAPublicKey.getInstance(
+                            SubjectPublicKeyInfo.getInstance(new ASN1InputStream(stream).readObject()).parsePublicKey());
+                    BigInteger modulus = keySpec.getModulus();
+                    BigInteger exponent = keySpec.getPublicExponent();
+                    // false marks these as public-key parameters, so the engine applies the public
+                    // exponent.
+                    rsaKeyParams = new RSAKeyParameters(false, modulus, exponent);
+                } catch (RuntimeException e) {
+                    // A wrong structure or unusable key values raise unchecked exceptions; an
+                    // IOException goes to the outer handler, which reports the same reason.
+                    throw new CasException(CasException.b.ERROR_ENCRYPTION_FAILED);
+                }
                 // Each platform value is shifted or reduced so that it adds nothing in ordinary
                 // runs; for example, KeyEvent.getMaxKeyCode() >> 16 is 0 for any code below 65536.
                 int offset = (KeyEvent.getMaxKeyCode() >> 16) + 1060303411;
@@ -235,11 +246,6 @@
                     }
                     throw th;
                 }
-                BigInteger modulus = keySpec.getModulus();
-                BigInteger exponent = keySpec.getPublicExponent();
-                // false marks these as public-key parameters, so the engine applies the public
-                // exponent.
-                RSAKeyParameters rsaKeyParams = new RSAKeyParameters(false, modulus, exponent);
                 RSAEngine byteSink = new RSAEngine();
                 SHA256Digest digest = new SHA256Digest();
                 Object parameterSource;
@@ -271,10 +277,15 @@
                     throw th;
                 }
                 AsymmetricBlockCipher cipher = new OAEPEncoding(byteSink, digest, encodingParams);
-                // true selects encryption; OAEP pads with a fresh random seed, so equal inputs
-                // give different ciphertexts.
-                cipher.init(true, rsaKeyParams);
-                result = cipher.processBlock(bArr, 0, bArr.length);
+                try {
+                    // true selects encryption; OAEP pads with a fresh random seed, so equal inputs
+                    // give different ciphertexts.
+                    cipher.init(true, rsaKeyParams);
+                    result = cipher.processBlock(bArr, 0, bArr.length);
+                } catch (RuntimeException e) {
+                    // Input too long for the key is signalled with an unchecked exception.
+                    throw new CasException(CasException.b.ERROR_ENCRYPTION_FAILED);
+                }
             } catch (IOException | CryptoException e) {
                 CasException.b reason = CasException.b.ERROR_ENCRYPTION_FAILED;
                 throw new CasException(reason);
